When a whole chain is queued for a modifier-local key, some consumers that read that key are never refreshed. A consumer at the head of the queued chain is skipped. Consumers further along the chain, and in the layout children, are skipped whenever an earlier node after the head still provides the same key. Those consumers keep a stale value after the apply-changes pass. Every consumer of the key in a queued chain and beneath it should be updated once, with only providers in lower chains shielding what lies under them. Invalidation of queued single nodes should stay as it is.

The manager keeps two kinds of queue entry, a node with a key and a chain with a key, and both currently go through the same walk. For a chain, the end-of-apply listener takes `chain.nodes.head`, checks that it is attached, and passes it to `visitSubtreeIf`. That function is documented as collecting the consumers below its `parent`. It seeds `branches` with `firstChild`, so the node passed in is never examined itself.

This is right for a queued node, because the node marks the place where something changed and only nodes below it can be affected. It is wrong for a queued chain. The entry holds the chain and the key, but not which node in the chain changed. The head is only the handle used to reach the chain, yet the walk treats it as the origin of the change.

The first consequence is easy to see with a small chain. Suppose the chain is C followed by a tail node, where C is a consumer whose `readValues` contains key K, and the chain is queued with K because a provider ahead of C went away. The present walk starts at the tail. C is never tested, so it is not added to `localsToInvalidate` and keeps the value it read from the departed provider. When the walk starts at C instead, C is tested and collected.

The second consequence comes from the stop rule. When the walk meets a node whose `localProvider` has the key, `continue@outer` abandons the rest of that chain and also that branch's layout children. Take a chain of X, A and C, where A provides K and C reads it, and suppose another provider of K used to sit between A and C. C must now pick up A's value. The present walk begins at A, finds that A has the key, and leaves at once. The set stays empty, although C is exactly the node that needs the update.

The obvious repair is to seed the walk with the head and leave everything else alone, but that trades one gap for another. If A is itself the head and C follows it, the present walk starts after A and does collect C. With only the seed changed, A would be examined first and would end the walk, so C would be lost. Including the head is therefore safe only if providers in the queued chain no longer end the walk.

I considered recording the position of the change in the queue, so that the walk could begin at the right node. That would alter what is put into `pendingChains`, and those lists are probably filled from other files. A removed node also has no position left in the chain to point at. Being conservative inside the one queued chain needs no extra information, so I prefer that.

The rule I settle on is that every node of the queued chain is examined, head included, and none of them hides anything. Below that chain the existing rule applies unchanged: a descendant chain with its own provider of the key shields the nodes after the provider and its layout children. That is still correct, because a reader under such a provider takes its value from there, whatever happened further up. Letting the queued chain's providers hide its layout children would be wrong for the same reason as before, since those children may have been reading from the provider that vanished.

To express this I split the loop out of `visitSubtreeIf` into a private `walkBranches`, which takes the prepared `branches` list and an optional `queuedHead`. `visitSubtreeIf` passes null, so `branch !== queuedHead` is always true there and every provider still stops its walk. Its signature, its attachment check and its results stay as they are, which matters because it is a `@JvmStatic` function that other code can call. A new private `visitChainAndSubtree` seeds the list with the head and passes that same head as `queuedHead`. Copying the loop into a second function would also work, but the handling of delegating nodes would then exist twice and could drift apart.

Comparing the branch with `queuedHead` by identity is enough to recognise the queued chain. The inner loop follows a whole chain from a single branch entry, so the entire chain is handled while `branch` is the head. Once its layout children have been added, later entries are different nodes, and `stopsAtProviders` becomes true for them. The kind-bit test on `aggregateChildKindSet` also suits a head as a starting point, because the loop already tests the `kindSet` of the branch node itself, as its first `child`.

The cost is some over-collection. In a chain of C1, A and C2, where both consumers read K and the departed provider sat after A, C1 is now collected although its value has not changed. The entry cannot tell us that, and one redundant call to `updateLocalConsumer` is a better outcome than a stale value. The set still keeps one entry per consumer, so a consumer reached through several queued entries is updated once per pass. Detached chains are still skipped by the `isAttached` check at the call site.

Several comments have to follow the behaviour. The file header says that every queued subtree is walked with `visitSubtreeIf` and that a walk stops at any provider, and neither statement holds for chains any more. The comment on the stop rule needs the same correction. I also want `pendingChains` to state that an entry does not say which node changed, because that fact is the reason for the separate walk.

Tests should pin down a queued chain whose head is a consumer, and a chain of X, A and C in which A still provides the key, both with C expected in the result. A third case should put the provider at the head, since this is the one a naive repair breaks. A fourth should place a provider in a child chain and check that the consumers beneath it are not collected. Calling `visitSubtreeIf` directly on a node should still leave out that node and still stop at the first provider below it.

@@ -2,9 +2,14 @@
  * Batches modifier-local invalidations for one compose owner and runs them once per apply-changes
  * pass. The lists are parallel pairs: the key at an index in pendingKeys or pendingChainKeys
  * belongs to the node or chain at the same index. scheduleInvalidation registers a single
- * end-of-apply listener. That listener walks each queued subtree that is still attached with
- * visitSubtreeIf, collects consumers that read the key into a set, and clears the queues. It then
- * updates each collected consumer once. A walk stops at any node that provides the key itself.
+ * end-of-apply listener. That listener walks each queued node and chain that is still attached,
+ * collects consumers that read the key into a set, and clears the queues. It then updates each
+ * collected consumer once.
+ *
+ * The two queues are walked differently. A queued node marks the place of the change, so
+ * visitSubtreeIf covers only what lies below it and stops at any node that provides the key itself.
+ * A queued chain does not say which of its nodes changed, so visitChainAndSubtree covers every node
+ * of that chain, head included, and only providers in the chains below it stop the walk.
  */
 package ui.modifierlocal
 
@@ -24,6 +29,10 @@
     var scheduled = false
     val pendingNodes = SortedKeyList(arrayOfNulls<ModifierNodeWithLocals>(16))
     val pendingKeys = SortedKeyList(arrayOfNulls<ModifierLocal<*>>(16))
+    /**
+     * Chains queued as a whole. An entry does not tell which node of the chain changed, so any
+     * consumer in the chain or below it may be affected.
+     */
     val pendingChains = SortedKeyList(arrayOfNulls<NodeChain>(16))
     val pendingChainKeys = SortedKeyList(arrayOfNulls<ModifierLocal<*>>(16))
 
@@ -41,7 +50,7 @@
                     val head = chain.nodes.head
                     // Detached chains are skipped, but the clear below still drops their entries.
                     if (head.isAttached) {
-                        visitSubtreeIf(head, key, localsToInvalidate)
+                        visitChainAndSubtree(head, key, localsToInvalidate)
                     }
                 }
                 pendingChains.clear()
@@ -65,7 +74,7 @@
     companion object {
         /**
          * Collects the consumers below [parent] that read [key], without descending past
-         * nodes that provide [key] themselves.
+         * nodes that provide [key] themselves. [parent] itself is not examined.
          */
         @JvmStatic
         fun visitSubtreeIf(parent: Modifier.Node, key: ModifierLocal<*>, localsToInvalidate: HashSet<ModifierNodeWithLocals>) {
@@ -81,8 +90,37 @@
             } else {
                 branches.add(firstChild)
             }
+            walkBranches(branches, null, key, localsToInvalidate)
+        }
+
+        /**
+         * Collects the consumers that read [key] in the whole chain starting at [head] and in the
+         * chains below it. Providers of [key] in the chain of [head] hide nothing, because the
+         * change may have happened after them. Providers in lower chains hide what is below them.
+         */
+        private fun visitChainAndSubtree(head: Modifier.Node, key: ModifierLocal<*>, localsToInvalidate: HashSet<ModifierNodeWithLocals>) {
+            val root = head.node
+            check(root.isAttached) { "visitChainAndSubtree called on an unattached node" }
+            val branches = SortedKeyList(arrayOfNulls<Modifier.Node>(16))
+            // Starts at the head itself, since it can be a consumer too.
+            branches.add(root)
+            walkBranches(branches, root, key, localsToInvalidate)
+        }
+
+        /**
+         * Walks every chain part in [branches] and the layout children below it, and collects the
+         * consumers that read [key]. A provider of [key] ends the walk of its branch, except in the
+         * branch that starts at [queuedHead]. Pass null to stop at every provider.
+         */
+        private fun walkBranches(
+            branches: SortedKeyList<Modifier.Node>,
+            queuedHead: Modifier.Node?,
+            key: ModifierLocal<*>,
+            localsToInvalidate: HashSet<ModifierNodeWithLocals>
+        ) {
             outer@ while (branches.isNotEmpty()) {
                 val branch = branches.removeAt(branches.size - 1)
+                val stopsAtProviders = branch !== queuedHead
                 // 0x20 is the kind bit of nodes taking part in modifier locals
                 if (branch.aggregateChildKindSet and 0x20 != 0) {
                     var child: Modifier.Node? = branch
@@ -99,10 +137,14 @@
                                     ) {
                                         localsToInvalidate += node
                                     }
-                                    // A node providing the key hides this chain's remaining nodes
-                                    // and this branch's layout children, because continue@outer
-                                    // skips the add below.
-                                    if (node.localProvider.hasKey(key)) continue@outer
+                                    // Outside the queued chain, a node providing the key hides its
+                                    // chain's remaining nodes and this branch's layout children,
+                                    // because continue@outer skips the add below. Inside the queued
+                                    // chain the walk goes on, as later nodes may have read from a
+                                    // provider that is gone.
+                                    if (stopsAtProviders && node.localProvider.hasKey(key)) {
+                                        continue@outer
+                                    }
                                 } else if (node.kindSet and 0x20 != 0 &&
                                     node is DelegatingNode
                                 ) {
